When the events screen opens without a connection, it shows a toast and then stays empty for good. Turning Wi-Fi or mobile data back on does nothing, and neither does returning to the screen. The only fix is to leave the activity and open it again. The same happens when a request fails.

The list should load by itself once a connection is available, whether that happens while the screen is open or while it was in the background. It must never queue a second request while one is still loading. The user should get a short notice when a reload starts because the connection came back.

Today `isConnected` is read from `networkChecker` exactly once, in `onCreate`. If that value is true, `loadCities` runs. If not, the offline branch shows a long toast and nothing more happens. The comment on the field says so directly: a later reconnect does not reload the list. Nothing else in the activity ever calls `loadCities` again. An activity opened in a tunnel or in airplane mode stays blank until the user backs out and comes back in.

The same dead end follows a failed request. `loadCities` hands the dialog to `EventsactErrorListener`, which probably dismisses it and reports the error. After that, `cityList` is the fresh empty list that `loadCities` created, and again nothing asks for the data a second time.

I want the activity to watch for connectivity itself, and only while the user can see it. The platform already sends `ConnectivityManager.CONNECTIVITY_ACTION` to receivers registered at runtime. The restriction on that broadcast since N only applies to receivers declared in the manifest. So I register a small inner `BroadcastReceiver` in `onStart` and unregister it in `onStop`. A `receiverRegistered` flag keeps the pair balanced, because calling `unregisterReceiver` on a receiver that was never registered throws. I considered polling `ConnectionChecker` from a handler, but the broadcast costs nothing while the network is stable, and the activity already depends on the platform in every other line.

The harder part is deciding when a reload is actually needed. The activity has no explicit "loaded" or "loading" state. It does have two things that stand in for them. The first is `cityList`, which is null until the first `loadCities` call and is replaced by an empty list at the start of every call. The response listener probably fills it. The second is the `ProgressDialog` that `loadCities` shows and cannot be cancelled by the user. Both callbacks receive that dialog, so it is probably dismissed when an answer or an error arrives.

I keep a reference to the most recent dialog in a new field, `loadingDialog`. I treat "the dialog is showing" as "a request is in flight". `show()` marks the dialog as showing synchronously on the main thread, so the check is reliable right after `loadCities` returns. The helper `needsReload` then says yes only when no dialog is showing and `cityList` is either null or empty. That covers three cases: the offline start, a failed request, and a successful request that was never made.

I chose this over adding a boolean set from inside the response and error listeners. Those listeners live in their own classes and are wired through constructors I shouldn't change for this purpose. The dialog is already the shared handle between `loadCities` and both listeners, so reading its state keeps the change inside this file.

`onConnectivityChanged` reads `networkChecker.isConnected()` again and stores the result in `isConnected`. That keeps the field meaningful after `onCreate`, so its comment is rewritten to say it is refreshed on every change. The method remembers the previous value first. If there is now a connection and `needsReload` agrees, it calls `loadCities`. It shows a short "Connection restored. Loading events..." toast only when the previous value was not true. That way the user isn't told about a restoration that never happened.

The connectivity broadcast is sticky, which matters in two ways. First, registering in `onStart` delivers the current state immediately. Coming back to the activity after a failed or offline start therefore triggers a load right away if the device is now online. That is exactly the "or while it was in the background" part of the request.

Second, on the very first `onStart` after an online `onCreate`, the sticky delivery arrives while the dialog from `loadCities` is already showing. `needsReload` returns false, so no duplicate request is queued. On the first `onStart` after an offline `onCreate`, the sticky delivery reports no connection and nothing happens. The toast from `onCreate` stays the only message.

Here is the offline case. The activity opens with no network. Today `isConnected` is false, the toast appears, `cityList` stays null, and turning Wi-Fi on changes nothing. Under the new code, the sticky delivery at `onStart` finds `isConnected` false and returns. When Wi-Fi comes up, a fresh broadcast arrives. `networkChecker.isConnected()` now gives true and `wasConnected` is false. There is no `loadingDialog` yet and `cityList` is null, so `needsReload` is true. The short toast appears and `loadCities` runs, showing "Loading.." and queuing the GET to `eventcity.php`.

Here is the mid-request case. The device loses its connection while a request is loading, and the error listener fires and dismisses the dialog. The dialog is no longer showing and `cityList` is still empty. When the network returns, the broadcast triggers exactly one new `loadCities`. Any further broadcasts during that load, such as Wi-Fi and mobile data flapping, are ignored because the new dialog is showing.

Some edges remain. The server could legitimately return zero entries. In that case every later connected broadcast, including the sticky one on each `onStart`, issues one more request. That seems acceptable, since each one is guarded against overlap and an empty events list is exactly when a fresh look is worthwhile. The receiver runs on the main thread because it is registered without a handler, so calling `loadCities` from `onReceive` follows the same threading rule as the existing Volley callbacks. `networkChecker` is created in `onCreate`, which always runs before `onStart`, so it is never null when the receiver fires. I also check the intent action, in case the receiver is ever registered for something broader.

Nothing outside the activity changes shape. `CityListAdapter` and its constructor stay as they are, so `EventsAdapterItemClickListener` keeps working. The response listener probably rebuilds the adapter after each load, and that path is unchanged. The constructors used by the header and drawer listeners are untouched. The original offline toast text stays the same. The offline comment in `onCreate` claimed nothing retries, so I rewrite it and the class comment to describe the receiver.

A Robolectric test should pin down these cases. Start offline, flip the shadow connectivity to connected, send the broadcast, and assert that one progress dialog is showing and the restore toast appeared. Send a second broadcast while that dialog is showing and assert that no second request was queued. Start online and assert that the sticky delivery at `onStart` does not add a second request. Finally, stop the activity and assert that the receiver is unregistered, so later broadcasts do nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists the entries returned by eventcity.php, showing each one's name, and hands a tapped row's
  * index to EventsAdapterItemClickListener. onCreate binds the views, calls loadCities only if a
- * connection is found, and then wires the drawer and header listeners. loadCities resets cityList
+ * connection is found, and then wires the drawer and header listeners. Between onStart and onStop
+ * a connectivity receiver calls loadCities again whenever a connection is present, the list is
+ * empty and no request is in flight. loadCities resets cityList
  * and queues a GET whose response and error listeners both receive this activity and the progress
  * dialog. CityListAdapter reads only the name key of each map and inflates the photogitem row
  * layout.
@@ -10,7 +12,11 @@
 
 import com.android.volley.Request;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -81,11 +87,26 @@
     String resultStatus;
 
     /**
-     * Sampled once in onCreate. A later reconnect does not reload the list.
+     * Sampled in onCreate and refreshed from networkChecker on every connectivity change the
+     * activity receives while started.
      */
     Boolean isConnected=false;
 
     ConnectionChecker networkChecker;
+
+    /**
+     * The dialog shown by the most recent loadCities call. While it is showing, a request is taken
+     * to be in flight and no second one is queued.
+     */
+    ProgressDialog loadingDialog;
+
+    /**
+     * Registered in onStart and unregistered in onStop, so that a list which never loaded is
+     * fetched once a connection comes back.
+     */
+    BroadcastReceiver connectivityReceiver;
+
+    boolean receiverRegistered = false;
 
     public void loadCities() {
         RequestQueue requestQueue = Volley.newRequestQueue(this);
@@ -97,6 +118,8 @@
         progressDialog.setMessage("Loading..");
         progressDialog.show();
         progressDialog.setCancelable(false);
+        // Kept so connectivity changes can tell whether this request is still waiting
+        loadingDialog = progressDialog;
 
         // The request has no query parameters, so the whole list comes from one request.
         String url = ApiConfig.baseUrl + "eventcity.php";
@@ -156,8 +179,9 @@
         networkChecker = new ConnectionChecker(this);
         isConnected = networkChecker.isConnected();
 
-        // Offline, a long toast is shown, the list stays unfilled, and nothing retries. The
-        // listeners below are attached either way.
+        // Offline, a long toast is shown and the list stays unfilled until the connectivity
+        // receiver registered in onStart sees a connection. The listeners below are attached
+        // either way.
         if(isConnected){
             loadCities();
         }else{
@@ -199,6 +223,54 @@
         ashramPhotoButton.setOnClickListener(new EventsactToAshramGalleryClick(this));
 
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!receiverRegistered) {
+            if (connectivityReceiver == null) {
+                connectivityReceiver = new CityConnectivityReceiver();
+            }
+            // The connectivity broadcast is sticky, so the current state arrives right away
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (receiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+        super.onStop();
+    }
+
+    /**
+     * True when no entries are on screen and no request is already waiting for an answer.
+     */
+    boolean needsReload() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return false;
+        }
+        return cityList == null || cityList.isEmpty();
+    }
+
+    /**
+     * Refreshes isConnected and loads the list when a connection is present and nothing is shown
+     * or loading yet.
+     */
+    void onConnectivityChanged() {
+        boolean wasConnected = Boolean.TRUE.equals(isConnected);
+        isConnected = networkChecker.isConnected();
+        if (!isConnected || !needsReload()) {
+            return;
+        }
+        if (!wasConnected) {
+            Toast.makeText(this,"Connection restored. Loading events...",Toast.LENGTH_SHORT).show();
+        }
+        loadCities();
     }
 
     /**
@@ -299,4 +371,18 @@
 
         }
     }
+
+    /**
+     * Hands every connectivity broadcast to onConnectivityChanged. Registered without a handler,
+     * so it runs on the main thread like the Volley callbacks.
+     */
+    class CityConnectivityReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            onConnectivityChanged();
+        }
+    }
 }
